The colour conversion that feeds the refocus algorithm is hard to read and risky to adjust. One nested loop computes brightness for every pixel and colour for every fourth, repeating the same weighting and clamping arithmetic for Y, U and V. The status answers beside it repeat the same handle check, with a bare 0 meaning both "no handle" and "success". Please simplify this so that each rule is stated once and the two meanings of zero are distinguishable. This is a cleanup only: every method must keep its signature, return values and converted bytes exactly as today.

The conversion takes the pixels read from the bitmap and fills the output in a single nested loop. For each pixel it unpacks red, green and blue, computes Y and stores it at j * width + i. Then, if both the row and the column are even and there is room for two more bytes, it also computes U and V and appends them as V followed by U. Two planes with different sampling rates are therefore interwoven in one body, and the reader has to untangle them through a three-part condition.

The arithmetic is the real duplication. Y, U and V are each a weighted sum of the three channels plus 128, shifted right by 8, plus an offset, and then clamped to 0..255 and cast to a byte. Only the three weights and the offset differ. Today that shape is written out three times, with the clamp sitting apart from the formula it belongs to, so a slip in one copy would be easy to miss.

The second repetition is smaller but of the same nature. createWestalgo and setImages both end in the same conditional on the handle, and getVersion makes the same comparison to choose its text. In the first two, the 0 being compared means that no instance exists, while the 0 being returned means success. initWestalgo returns a bare 0 with the first meaning. Nothing but context tells these zeros apart.

For the conversion I want one helper that holds the shared formula and takes the weights and the offset, and two short passes that each fill one plane. The Y pass becomes a flat walk over the pixel array, since j * width + i simply counts through it from start to end. The colour pass steps rows and columns by two, which replaces the parity tests with the loop increments. Signs move into the weights, so subtracting 74 times green becomes a weight of -74, which is the same integer sum.

An alternative is to keep the single loop and extract only a clamp function. That would shorten three expressions, but the three copies of the weighting would remain, as would the mixing of full and half resolution. Another is a helper per component, which would merely move the repeated formula into three methods. Passing the weights as parameters keeps the coefficients next to the place where each byte is written, and that is where someone checking them would look.

Splitting the passes changes the order in which bytes are written, but not the result. The Y bytes occupy indexes below the pixel count and the colour bytes start exactly at it, so neither pass touches what the other wrote. Within the colour plane the order is still row by row over even rows, left to right over even columns, V before U.

Take a 2 by 2 image of opaque red, 0xffff0000. Today Y is (66 * 255 + 128) >> 8, which is 66, plus 16, giving 82 for all four pixels. V comes to 112 + 128 = 240, and U is -9562 >> 8, which is -38, plus 128, giving 90. The output is four times 82, then 240, then 90. The shared helper receives the same weights and offsets and evaluates the same sums, including the arithmetic shift of a negative number, so it yields the same six values.

Odd dimensions are the case where a careless rewrite would go wrong. With a 3 by 3 image and a 13-byte buffer, colour starts at index 9, and there are four even-row, even-column pixels but room for only two pairs. The present room test writes pairs at 9 and 11 and skips the rest. I keep that same test, uvIndex + 1 < yuv.length, in the inner loop condition. Once it fails it cannot become true again, because the index no longer moves, so stopping the row early is equivalent to skipping each remaining pixel. Dropping the test would run past the end of the array here.

With these weights the clamp never actually bites: Y stays within 16 to 235, and U and V within 16 to 240. I still keep it, now in a single place, because it guards the cast to a byte if someone changes a coefficient later. The cost of the new form is that the channels of a sampled pixel are unpacked once per component instead of once overall. That is a few shifts and masks for one pixel in four, set against no longer testing parity on every pixel, so I do not expect it to matter.

For the status answers I name the two zeros separately, one as the absent handle and one as success, and put the shared conditional in one private method. createWestalgo and setImages then answer through it, and getVersion compares with the named absent handle. For a handle of 0, creation still answers -1 and the version is still "none"; for a handle of 5, say, they still give 0 and the empty text. I leave runWestalgo out of this deliberately, since its own comment says that 1 means success there, and the shared success value would be wrong for it.

Callers are unaffected. The refocus implementation stores the result of initWestalgo and passes it to creation, version, image setup and rendering, and it converts both a full and a preview bitmap through getYUVImage. All of those signatures stay, and the comments that promise 0 on success or 0 for an absent library remain true. The new helpers are private, so nothing outside can begin to depend on them.

A test should pin the bytes rather than the structure. The red image above covers the red weights and the V-before-U order, and a white one should give 235 for Y and 128 for both colour bytes. An image whose four pixels differ would show that colour is taken from the top left pixel of each block and not averaged. The 3 by 3 case with 13 bytes covers the room test, and a zero and a non-zero handle cover the status answers.

@@ -18,6 +18,9 @@
     private static final String TAG = "WideAperturePhotoUtil";
 
     private static final int ALGO_UNAVAILABLE = -1;
+    private static final int ALGO_OK = 0;
+
+    private static final long NO_HANDLE = 0;
 
     private WideAperturePhotoUtil() {
     }
@@ -34,16 +37,16 @@
     /** Returns the handle of a new native instance; 0 when the algorithm library is absent. */
     public static long initWestalgo() {
         GalleryLog.warning(TAG, "west algorithm library is not available");
-        return 0;
+        return NO_HANDLE;
     }
 
     /** Creates the algorithm on the handle; 0 on success, an error code otherwise. */
     public static int createWestalgo(long handle) {
-        return handle == 0 ? ALGO_UNAVAILABLE : 0;
+        return statusOf(handle);
     }
 
     public static String getVersion(long handle) {
-        return handle == 0 ? "none" : "";
+        return handle == NO_HANDLE ? "none" : "";
     }
 
     /** Reads a stored property (e.g. the focus point as x, y) of the depth data into values. */
@@ -58,7 +61,7 @@
 
     public static int setImages(long handle, byte[] yuv, byte[] depth, int width, int height,
             int depthWidth, int depthHeight, int orientation) {
-        return handle == 0 ? ALGO_UNAVAILABLE : 0;
+        return statusOf(handle);
     }
 
     /** Renders the photo focused at (x, y) with the f-number into dst; 1 on success. */
@@ -74,6 +77,11 @@
         GalleryLog.debug(TAG, "uninitWestalgo " + handle);
     }
 
+    /** The answer of the calls that only need an existing native instance to succeed. */
+    private static int statusOf(long handle) {
+        return handle == NO_HANDLE ? ALGO_UNAVAILABLE : ALGO_OK;
+    }
+
     /**
      * Converts the bitmap to NV21 (the Y plane, then interleaved V and U at half resolution) into
      * yuv, which holds width * height * 1.5 bytes. Returns 0 on success.
@@ -84,23 +92,39 @@
         }
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        int uvIndex = width * height;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
+        writeLumaPlane(argb, yuv);
+        writeChromaPlane(argb, yuv, width, height);
+        return ALGO_OK;
+    }
+
+    /** Fills the Y plane at the start of yuv, one byte per pixel. */
+    private static void writeLumaPlane(int[] argb, byte[] yuv) {
+        for (int i = 0; i < argb.length; i++) {
+            yuv[i] = toComponent(argb[i], 66, 129, 25, 16);
+        }
+    }
+
+    /**
+     * Fills the V and U pairs behind the Y plane, each taken from the top left pixel of a 2x2
+     * block. With odd dimensions the pairs that don't fit into yuv are left out.
+     */
+    private static void writeChromaPlane(int[] argb, byte[] yuv, int width, int height) {
+        int uvIndex = argb.length;
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width && uvIndex + 1 < yuv.length; i += 2) {
                 int pixel = argb[j * width + i];
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[j * width + i] = (byte) Math.max(0, Math.min(255, y));
-                if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < yuv.length) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-                }
+                yuv[uvIndex++] = toComponent(pixel, 112, -94, -18, 128);
+                yuv[uvIndex++] = toComponent(pixel, -38, -74, 112, 128);
             }
         }
-        return 0;
+    }
+
+    /** One Y, U or V byte of the pixel; the channel weights are in 1/256. */
+    private static byte toComponent(int pixel, int weightR, int weightG, int weightB, int offset) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        int value = ((weightR * r + weightG * g + weightB * b + 128) >> 8) + offset;
+        return (byte) Math.max(0, Math.min(255, value));
     }
 }
